When the sign-in, sign-info or recharge-log endpoint answers with a nonzero code other than 2305, the caller gets the same ConnectException, with the same message, as when there is no response at all. The code the server sent is lost. A screen therefore cannot tell a refused sign-in from a dead connection, or one refusal from another. Callers should be able to recognise a refusal and read its code for all three requests. Code that catches ConnectException must keep working, the message should remain the path, and no response and expired sessions should behave as now.

The three requests check a response in the same order: no response, then code 2305, then any other nonzero code. The first and last outcomes end in the same place. In sign, a null result throws a ConnectException built from URI_sign, and a nonzero code throws a ConnectException built from URI_sign as well. The server's answer has been read by then, but only to compare it with 2305 and 0, and the number goes nowhere. Whoever catches the exception knows which path failed and nothing more.

That matters because the two failures call for different reactions. Without a response, trying again is sensible. With a refusal, the server has been reached and has made a decision, so repeating the same request probably gives the same answer. The code is the only detail of that decision this class reads, so it is what has to reach the caller. I do not know what the individual codes mean, so I will pass the number through without naming or interpreting any of them.

The simplest idea is to append the code to the exception message. I decide against it: callers would have to parse text to get a number back, and anything that compares the message with the path would stop matching. A checked exception unrelated to ConnectException is worse, since every handler that catches ConnectException today would miss refusals. A subclass avoids both problems. RejectedException extends ConnectException, passes the path to super unchanged, and carries the code behind getCode().

I nest the type inside SignRequest because it describes how this class reads its responses. SignTask and SignRechargeInfoList both hand over SignRequest.class instead of calling a method directly, so the methods are probably looked up by the names held in the FUN_ constants. That is a good reason to leave the set of methods alone: no overloads, no changed signatures, no extra static method beside them. A nested class leaves that lookup undisturbed, and the declared throws Exception already covers the new type.

Take a response to sign whose code is 1007. At present 1007 is not 2305 and not 0, so a plain ConnectException comes out with the message /dailysign/user/sign, exactly what a null result gives. With the new type, the same response yields a RejectedException whose getMessage() is still /dailysign/user/sign and whose getCode() is 1007. A null result still gives the plain ConnectException, so an instanceof test is enough to separate the two.

The boundaries stay where they are. Code 2305 is tested first and still becomes SessionExpiredException, so a RejectedException raised here never carries 2305. It never carries 0 either, because it is thrown only after the nonzero test. A response with a missing or non-numeric code still reads as 0 through optInt and goes on to the parser; that leniency is a separate question and I leave it alone. Negative codes are nonzero, so they count as refusals and come through getCode() with their sign intact.

Two comments need to follow the behaviour. The header says that any other nonzero code raises ConnectException, which would still be true through inheritance but would hide the useful part. The remark in sign about why the 2305 test comes first says the code would otherwise surface as a plain ConnectException, and that would become false. One visible difference remains: printing the exception shows the new class name before the path. A handler that compares the exact class instead of using catch or instanceof would also notice, which is unlikely but worth checking in the code that runs these requests.

A test should feed each of the three methods a response with a code such as 1007 and pin down the type, the code and the unchanged path message, and also that a catch of ConnectException still receives it. It should then check that a null result gives a ConnectException that is not a RejectedException, and that 2305 still gives SessionExpiredException. Covering all three methods matters because each has its own copy of the checks, so one could easily be left behind. The requests go through HttpClient.instance(), so the test probably needs some way to substitute canned responses there.

@@ -2,8 +2,8 @@
  * Wraps the daily sign-in, sign-info and recharge-log endpoints. Each method calls the shared
  * HttpClient and then checks the response in a fixed order. No response raises ConnectException
  * naming the path, code 2305 raises SessionExpiredException, and any other nonzero code raises
- * ConnectException. Only code 0 reaches the parser, which reads the payload under daily_sign for
- * sign and under result for the other two.
+ * RejectedException, a ConnectException that also carries the code. Only code 0 reaches the
+ * parser, which reads the payload under daily_sign for sign and under result for the other two.
  */
 package com.evlanix.memo.modal;
 
@@ -30,20 +30,43 @@
     public static final String FUN_getSignInfo = "getSignInfo";
     public static final String FUN_getrechargelog = "getrechargelog";
 
+    /**
+     * Raised when the server did answer, but with a nonzero code other than 2305. It extends
+     * ConnectException so that callers catching that type keep working, and its message is the
+     * path alone, as for a missing response.
+     */
+    public static class RejectedException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public RejectedException(String path, int code) {
+            super(path);
+            this.code = code;
+        }
+
+        /**
+         * The code from the response, exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static SignInfo sign() throws Exception {
         JSONObject result = HttpClient.instance().getJSONObject(URI_sign, null, null);
         if (result == null) {
             throw new ConnectException(URI_sign);
         }
         // The 2305 test must come before the general nonzero test, otherwise that code would
-        // surface as a plain ConnectException.
+        // surface as a RejectedException.
         if (result.optInt("code") == 2305) {
             throw new SessionExpiredException();
         }
         // optInt yields 0 when code is missing or not numeric, so such a response passes this
         // check as success.
         if (result.optInt("code") != 0) {
-            throw new ConnectException(URI_sign);
+            throw new RejectedException(URI_sign, result.optInt("code"));
         }
         // The cast assumes daily_sign holds a JSON object; any other non-null type fails with
         // ClassCastException.
@@ -59,7 +82,7 @@
             throw new SessionExpiredException();
         }
         if (result.optInt("code") != 0) {
-            throw new ConnectException(URI_getSignInfo);
+            throw new RejectedException(URI_getSignInfo, result.optInt("code"));
         }
         return SignInfo.parseJson((JSONObject) JSONResultObject.getRecursive(result, "result"));
 
@@ -84,7 +107,7 @@
             throw new SessionExpiredException();
         }
         if (result.optInt("code") != 0) {
-            throw new ConnectException(URI_getrechargelog);
+            throw new RejectedException(URI_getrechargelog, result.optInt("code"));
         }
         return SignRechargeInfo.parseJSONArray((JSONArray) JSONResultObject.getRecursive(result, "result"));
     }
